The only way to undo part of a merge today is to split the whole group. Every member loses the id and is restacked as a solo card, so pulling one card out of a three- or four-card stack means rebuilding the rest by hand. I want a way to lift a single card out of its group and leave the other members together. The gap it leaves should close, and the lifted card should sit just below what remains. If only one other member is left, that member should become a plain card again.

Group editing in the registry has two directions. merge builds groups: it stacks cards or whole groups under a shared left column with GROUP_ROW_GAP between rows, and it names a group from the two card ids. split takes groups apart: it collects every member through groupMembers, sorts them by top and then left, clears every id, and restacks them from the topmost member's top with a step of f_92714_ + GROUP_ROW_GAP + 2. There is nothing between these two. The relocation handler calls split on a picked card, so one stray card in a large stack costs the user the whole stack.

The missing operation is "take this one card out". I will add it as a public registry method next to split, with the same kind of contract. It takes the card, returns true when the card left a group that still had other members, and returns false for an ungrouped card. Wiring it to an input gesture belongs to the relocation handler and is a later step. This class only needs to offer the operation and keep the layout sensible.

I also considered a flag on split that limits it to the anchor. That would overload a method whose javadoc and return value describe dissolving the whole group. It would also need two very different layouts inside one body: restack everything, or close one hole. A separate method keeps both contracts readable.

The core layout question is what happens to the hole. Members are placed by absolute top, and renderGroup draws the outline from the minimum top to the maximum bottom, with separators half a gap above each following row. If I only cleared the card's id, the remaining members would keep their positions. The outline would then span an empty band where the card used to be. So the rows below the detached card must move up.

Rows can share a top, because merge can leave two members at the same top. I therefore look at the detached card's top, cardTop, and scan the other members. If any other member has exactly that top, the row still exists and nothing moves. Otherwise I take nextTop, the smallest top strictly greater than cardTop. Every member at or below nextTop shifts up by nextTop - cardTop. This keeps the spacing between the lower rows exactly as it was, whatever gaps an earlier merge produced. If nothing lies below the card, there is nothing to close.

After the gap is closed, the card needs a new home. It keeps its own left edge, which is what split does for each member too. It goes one solo row below the remaining members: its top becomes the largest member bottom, top plus f_92714_, plus a gap. split spaces solo rows by f_92714_ + GROUP_ROW_GAP + 2 from top to top, which is a gap of GROUP_ROW_GAP + 2 between the bottom of one row and the top of the next. I give that value a name, SOLO_ROW_GAP, and use it in split's restacking loop and in the new method. Cards lifted out one at a time then sit at the same spacing as cards lifted out by split. split's step stays numerically identical, and I reword its comment to refer to the constant.

Here is a concrete case with f_92714_ at 9 and a group at tops 10, 23 and 36, all at one left. Today split on the middle card produces three solo cards at 10, 25 and 40. With the new method on the middle card, nextTop is 36 and the shift is 13. The member at 36 moves to 23 and the member at 10 stays. The remaining bottom is 23 + 9 = 32, so the lifted card lands at 32 + 6 = 38. The other two stay grouped. Detaching the top card instead gives a shift of 13: the members move from 23 and 36 to 10 and 23, and the card again lands at 38. Detaching the bottom card moves nobody, and the card goes from 36 to 38.

When exactly one other member remains, it would keep a group id with no partner. render and pick already treat a group with a single active member as a normal card, so it would look fine. But merge would later treat it as "first grouped" or "second grouped" and carry the stale id forward. So in that case the remaining member's id is cleared as well. A one-member group, where the card has an id but nobody else shares it, mirrors split: the id is cleared, nothing moves, and the method returns false.

Group ids need care when two or more members remain. merge names a new group "g:" + first.id() + "+" + second.id(). Suppose cards a and b founded a group that later gained c and d, and then a and b are both lifted out. The remaining pair would still carry "g:a+b". A later merge of a and b as two ungrouped cards would build the very same id and silently fold c and d into the new pair. To avoid that, I rename the remaining members to an id built the same way from their own ids, in the registry order that groupMembers returns. As long as those members stay together, that string should probably only ever describe them. The scheme matches the existing "g:" prefix and "+" joins, so whatever persists group ids sees nothing new in shape.

Inactive members follow split's choice. groupMembers includes them, the hole-closing shift moves them, and the rename covers them. That keeps an inactive member from being stranded under an id the active members no longer use. It also means the "one other member remains" check counts inactive members, just as split's return value counts all members. groupMembers returns a fresh ArrayList for a grouped card, so removing the card from that list is safe. The empty-id guard comes first, exactly as in split, because the ungrouped path returns an immutable List.of.

The method does not touch the selection. A selected card that is lifted out stays selected, and it gets the plain selection border through its own render path instead of through the group outline. Nothing else in the class changes: render, pick, groupContains, merge and split keep their behaviour. The class comment and split's javadoc gain a mention of the new operation, so readers find it from the place they would look first.

A test should use four cards. It should merge them into one stack and detach the second. It should then assert that the others are still in one group, that the group is no longer the founders' id, and that the tops have closed up by one row step. It should assert that the detached card has an empty group and sits SOLO_ROW_GAP below the new bottom. Further cases are detaching down to a pair, so that both cards end up ungrouped, and detaching an ungrouped card, which returns false and moves nothing. After the rename, pick at a point inside the lifted card should return that card and not a group member.

@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnmodifiableView;
 
-/** All cards of this client; enumeration, merging and selection. */
+/** All cards of this client; enumeration, merging, splitting and selection. */
 public final class CardRegistry {
     /**
      * Filled by Card constructors. List order is draw order, and pick walks it backwards.
@@ -34,6 +34,12 @@
 
     /** Vertical gap between stacked rows of a group. */
     private static final int GROUP_ROW_GAP = 4;
+
+    /**
+     * Vertical gap between cards lifted out of a group; wider than {@link #GROUP_ROW_GAP} so that
+     * lifted cards do not read as one stack.
+     */
+    private static final int SOLO_ROW_GAP = GROUP_ROW_GAP + 2;
 
     /** The currently selected card; drives the selection border. */
     private static @Nullable Card<?> selected;
@@ -313,7 +319,8 @@
     /**
      * Lifts a group apart: every member loses the id and the members are
      * restacked downward (order kept) from the topmost member's top, each in
-     * its own column.
+     * its own column. To lift out a single card and keep the rest together,
+     * use {@link #detach}.
      *
      * @param anchor any member of the group
      * @return true when the group had more than one member
@@ -332,12 +339,71 @@
         for (Card<?> member : members) {
             member.setGroup("");
             member.moveTo(member.left(), top);
-            // Each row sits f_92714_ + GROUP_ROW_GAP + 2 below the previous one, and each member
-            // keeps its own left edge.
-            top += font.f_92714_ + GROUP_ROW_GAP + 2;
+            // Each row sits f_92714_ + SOLO_ROW_GAP below the previous one, and each member keeps
+            // its own left edge.
+            top += font.f_92714_ + SOLO_ROW_GAP;
         }
         // A one-member group still loses its id, but the method reports false.
         return members.size() > 1;
+    }
+
+    /**
+     * Lifts one card out of its group and keeps the other members together. The rows below the
+     * card move up to close the hole it leaves, and the card lands one solo row below what remains
+     * of the group, at its own left edge. When only one other member remains, that member loses
+     * the id as well; otherwise the remaining members take an id built from their own ids.
+     *
+     * @param card the member to lift out
+     * @return true when the card left a group that had other members
+     */
+    public static boolean detach(@NotNull Card<?> card) {
+        final String group = card.group();
+        if (group.isEmpty()) return false;
+        final List<Card<?>> others = groupMembers(card); // inactive members close the gap too
+        others.remove(card);
+        card.setGroup("");
+        // A one-member group still loses its id, as in split, and nothing moves.
+        if (others.isEmpty()) return false;
+
+        final Font font = Minecraft.m_91087_().f_91062_;
+        // Close the hole only when the card had a row of its own. A member sharing its top keeps
+        // the row alive, and a card in the last row leaves nothing below to move up.
+        final int cardTop = card.top();
+        boolean sharedRow = false;
+        int nextTop = Integer.MAX_VALUE;
+        for (final Card<?> member : others) {
+            if (member.top() == cardTop) sharedRow = true;
+            else if (member.top() > cardTop) nextTop = Math.min(nextTop, member.top());
+        }
+        if (!sharedRow && nextTop != Integer.MAX_VALUE) {
+            // Rows below shift up by the distance to the next row, so their own spacing is kept.
+            // With the card at top 23 and the next row at 36, a member at 36 lands at 23 and one
+            // at 49 at 36.
+            final int shift = nextTop - cardTop;
+            for (final Card<?> member : others) {
+                if (member.top() >= nextTop) member.moveTo(member.left(), member.top() - shift);
+            }
+        }
+
+        int bottom = Integer.MIN_VALUE;
+        for (final Card<?> member : others) bottom = Math.max(bottom, member.top() + font.f_92714_);
+        card.moveTo(card.left(), bottom + SOLO_ROW_GAP);
+
+        if (others.size() == 1) {
+            // A group of one is no group; the last member becomes a plain card again.
+            others.get(0).setGroup("");
+        } else {
+            // The old id may name the detached card, so a later merge of the same two cards could
+            // rebuild it and pull these members in. Rename the rest after their own ids instead.
+            final StringBuilder renamed = new StringBuilder("g:");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) renamed.append('+');
+                renamed.append(others.get(i).id());
+            }
+            final String fresh = renamed.toString();
+            for (final Card<?> member : others) member.setGroup(fresh);
+        }
+        return true;
     }
 
     /** Marks the selected card, for the selection border. */
